A content item holds its collects, ups and views as numbers but its comments as text, so any screen wanting a comment number or one overall activity figure must parse that text itself and cope with missing or odd values. Items should offer both figures directly, with an unreadable comment value counting as zero. The existing accessors and the data they carry should stay as they are.

ContentBean keeps collects, ups and views as ints, while comments is a String. The field comment admits the consequence: summing all four means parsing comments first, and that parse throws NumberFormatException on null or non-numeric text. Nothing in the class helps with it, so every caller that wants the figure has to write the same parsing and the same fallback. There is also a quieter trap: adding getComments() to the three int getters with plus signs concatenates instead of summing, and the result looks like a plausible number.

The direct cure would be to make comments an int, but getComments and setComments are public and deal in String, and the sample data in the class carries the value as text. Changing the type could break callers and the way the bean is filled. I would rather leave the field and its accessors alone and put two derived reads beside the getters: commentCount() for the parsed number and activityTotal() for the sum. I avoid a get prefix on purpose. Binding that works from property names would take a getter for another property and could write it out with the item, whereas these names stay out of its way.

Take an item with collects 3, ups 5, views 100 and comments "12". Today, chaining the getters with plus in the order collects, ups, views, comments gives the text "10812"; activityTotal() gives 120. With comments left null, Integer.parseInt(getComments()) throws today, while commentCount() gives 0 and activityTotal() gives 108. Text such as " 12 " also makes a bare parse throw; trimming first makes it 12.

Falling back to 0 fits the bean, because an unset int counter already reads as 0. The cost is that a value like "1k" or one too large for an int also becomes 0, so the method comment has to say so, and getComments() still returns the raw text for anyone who needs to tell the cases apart. Negative numbers pass through as they are, just as the int counters do. The sum is a long, with the first operand widened before the additions, so large counters do not wrap. The class header says nothing is computed, which stops being true, so it needs correcting along with the field comment.

One thing to check is Java serialization. ContentBean is Serializable, and if it declares no serialVersionUID, new public methods alter its default one. That is harmless when items are passed around within one build, but items stored on disk by an earlier build would not load; I doubt anything does that, but it is worth confirming. A test should pin the 120 and 108 totals, comments that are null, blank, padded, non-numeric and out of int range, and a sum beyond the int maximum. It should also check that getComments() returns its text unchanged after both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel's header fields (channelDesc, channelId, channelName, iconUrl, imageIoc) and a
  * list of ListBean groups, each naming a channel and carrying ContentBean items. Data goes in
- * through plain setters and back out through getters; nothing is computed, checked or defaulted
- * beyond Java's own field defaults. The nested ListBean and ContentBean are static and
+ * through plain setters and back out through getters; nothing is checked or defaulted beyond
+ * Java's own field defaults, and the only computed values are ContentBean's comment count and
+ * activity total. The nested ListBean and ContentBean are static and
  * Serializable, so groups and items can be passed around on their own.
  */
 package com.dorvatia.model;
@@ -150,9 +151,8 @@
 
             private String advertisingFlag;
             /**
-             * collects, ups and views are ints but comments is a String, so summing all four needs
-             * comments parsed first, which throws NumberFormatException on null or non-numeric
-             * text.
+             * collects, ups and views are ints but comments is a String. commentCount() reads it
+             * as a number without throwing, and activityTotal() sums all four.
              */
             private int collects;
             private String comments;
@@ -261,6 +261,30 @@
                 return views;
             }
 
+            /**
+             * comments as a number. Null, blank or non-numeric text counts as 0, and so does a
+             * number outside the int range; getComments still returns the raw text. The name has
+             * no get prefix so that property-based binding does not take it for a field.
+             */
+            public int commentCount() {
+                if (comments == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(comments.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Sum of collects, ups, views and commentCount(), as a long so that large counters
+             * do not overflow.
+             */
+            public long activityTotal() {
+                return (long) collects + ups + views + commentCount();
+            }
+
             public List<String> getCoverList() {
                 return coverList;
             }
